The CSV delimiter is awkward to configure. A tab cannot really be passed as a system property, because a shell hands over a literal backslash and "t". A value such as "tab" or "pipe" is sent to the import as-is. semicolonDelimited only reacts to the exact lowercase text "true", so "TRUE" silently keeps the comma. An empty csv.delimiter is accepted, and the run only breaks after login and upload.

Wanted:
- csv.delimiter accepts the names tab, semicolon, comma, pipe and space, in any case, and the two-character escape \t.
- semicolonDelimited accepts "true" in any case.
- An empty delimiter is rejected before anything is contacted.
- The run summary shows the delimiter in use.

Right now the delimiter comes from two settings. csv.delimiter defaults to ",", and semicolonDelimited defaults to "false". The expression `"true".equals(useSemicolonDelimited) ? ";" : csvDelimiter` picks between them. Whatever csv.delimiter holds is then passed unchanged to createFieldsFromCSV and importTable.

The helper getProperty reads system properties before the file. Its own comment says a system property wins even when empty. This makes the command line the natural place to override a delimiter, and also the place where it goes wrong.

A tab is the main case. In a properties file, `csv.delimiter=\t` works, because the loader turns the escape into a real tab, assuming CaselessProperties keeps the standard load behaviour, which is probably the case. With `-Dcsv.delimiter=\t` the value is the two characters backslash and t, and that goes to the server verbatim. A user who writes `-Dcsv.delimiter=tab` gets the three letters "tab" as the delimiter. None of these fail early. The run logs in, creates the area, requests the upload location, uploads and commits before the import itself receives a nonsense delimiter. `-Dcsv.delimiter=` with nothing after it has the same problem: the delimiter becomes "", and that only surfaces at the very end.

semicolonDelimited has a similar trap. "TRUE", "True" or "true " with a trailing space all keep the comma. Nothing tells the user their setting was ignored. The summary printed before importTable lists the environment URL, table name and file name, but not the delimiter. So the one value that decides how the CSV is split never appears in the output.

I want to translate csv.delimiter once, before any remote call. The resolveDelimiter helper accepts a literal character and also a small set of names: tab, semicolon, comma, pipe and space. Matching uses the trimmed value in lower case, with Locale.ROOT so a Turkish default locale cannot change "PIPE". It also accepts the two-character escape \t. Anything that is not one of these names comes back exactly as given. Current configurations with ",", ";" or a real tab character therefore behave as before, and a single space is not trimmed away.

An empty value raises IllegalArgumentException, in the same wording style getProperty already uses for missing keys. Since the delimiter is computed near the top of main, this happens before login. semicolonDelimited switches to Boolean.parseBoolean on the trimmed value. That takes care of case and surrounding spaces, and anything else still means false.

I considered making csv.delimiter reject any value longer than one character. I don't do that. I cannot tell from here whether importTable or the server accepts longer separators, and refusing them could break a working setup. Only the empty string is certainly wrong. A second option was to trim every value in getProperty, but that would change every setting, file paths included, and would make a space delimiter impossible. Keeping the translation inside a delimiter-specific helper keeps the change to the one setting that needs it.

Only one delimiter is produced, so createFieldsFromCSV and importTable keep receiving the same value. The existing comment about the "exact text" becomes false and has to be rewritten. The header comment gains a sentence describing the accepted names. The summary gets a delimiter line, formatted by describeDelimiter. That helper prints TAB and SPACE for characters that would otherwise be invisible, and quotes everything else. The new Portuguese message follows the file's existing text encoding. The only new import is java.util.Locale.

Two examples. With `-Dcsv.delimiter=tab` and no semicolonDelimited, the current code sends "tab" to both calls. The new code sends a tab character, and the summary shows "delimiter.........: TAB". With `semicolonDelimited=TRUE` and csv.delimiter left at its default, the current code uses ",", while the new code uses ";". `-Dcsv.delimiter=` currently lets the run reach the import with "". Now it stops immediately with an IllegalArgumentException, unless semicolonDelimited is true, in which case csv.delimiter is not consulted, just as today. The empty properties file used in the tests still fails on tenantname as before, because the default "," passes through resolveDelimiter unchanged.

A test should pin down several things. Each name, in mixed case, maps to its character, and the escape \t typed as two characters maps to a tab. A plain ";" or "|" comes back untouched, and so does a single space. An empty csv.delimiter fails before any network access. "TRUE" and " true " in semicolonDelimited select ";", while "yes" does not.

@@ -4,6 +4,8 @@
  * build field definitions, upload the file to the returned URI, commit it, then import using the
  * committed file id. Each step feeds the next, so reordering breaks the chain. Settings come from
  * JVM system properties first, then from the properties file named by the first argument.
+ * The CSV delimiter may be a literal character or one of the names tab, semicolon, comma, pipe or
+ * space, so that characters awkward to type on a command line can still be chosen.
  */
 package br.com.quabelix;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -44,9 +47,11 @@
 	final String enviromentUrl = getProperty("enviroment.url", prop, "https://platform.quabelix.com.br/");
 	final String csvDelimiter = getProperty("csv.delimiter", prop, ",");
 	final String useSemicolonDelimited = getProperty("semicolonDelimited", prop, "false");
-	// Only the exact text "true" switches to ";"; any other value keeps csv.delimiter, which
-	// defaults to ",".
-	final String delimiter = "true".equals(useSemicolonDelimited) ? ";" : csvDelimiter;
+	// "true" in any case, ignoring surrounding spaces, switches to ";"; any other value keeps
+	// csv.delimiter, which defaults to "," and may also be given by name (see resolveDelimiter).
+	// It is resolved here, before login, so an invalid delimiter fails before any remote call.
+	final String delimiter = Boolean.parseBoolean(useSemicolonDelimited.trim()) ? ";"
+		: resolveDelimiter(csvDelimiter);
 	final String tenantName = getProperty("tenantname", prop);
 
 	TableImporter importer = new TableImporter(enviromentUrl);
@@ -96,6 +101,7 @@
 	sb.append("enviromentUrl.....: ").append(enviromentUrl).append("\n");
 	sb.append("tableName.........: ").append(tableName).append("\n");
 	sb.append("fileName..........: ").append(fileName).append("\n");
+	sb.append("delimiter.........: ").append(describeDelimiter(delimiter)).append("\n");
 	System.out.println(sb.toString());
 	importer.importTable(tableName, commitFileId, fileName, delimiter, authorization, fields);
     }
@@ -121,4 +127,41 @@
     private static String getProperty(String key, CaselessProperties properties) {
 	return getProperty(key, properties, null);
     }
+
+    // Translates csv.delimiter into the character used for the import. Besides a literal value, the
+    // names "tab", "semicolon", "comma", "pipe" and "space" (any case, surrounding spaces ignored)
+    // and the escape \t typed as two characters are accepted. Any other value is used unchanged,
+    // so a single space stays a space.
+    private static String resolveDelimiter(String value) {
+	if (value.isEmpty()) {
+	    throw new IllegalArgumentException("Propriedade csv.delimiter nÃ£o pode ser vazia.");
+	}
+	switch (value.trim().toLowerCase(Locale.ROOT)) {
+	case "tab":
+	case "\\t":
+	    return "\t";
+	case "semicolon":
+	    return ";";
+	case "comma":
+	    return ",";
+	case "pipe":
+	    return "|";
+	case "space":
+	    return " ";
+	default:
+	    return value;
+	}
+    }
+
+    // Readable form of the delimiter for the summary, since a tab or a space would not show.
+    private static String describeDelimiter(String delimiter) {
+	switch (delimiter) {
+	case "\t":
+	    return "TAB";
+	case " ":
+	    return "SPACE";
+	default:
+	    return "'" + delimiter + "'";
+	}
+    }
 }
